The document instruction page crashes with an unexplained NullPointerException when no NFC antenna location is known for the device. For passports this happens as soon as the device location is switched on. Nothing in the failure says what is missing or which document page was being built. The page should fail at once with a clear message naming the missing device NFC location and the document type.

In init, the device NFC location is read twice from NfcLocations.getDeviceNfcLocation. The first read is in the passport branch. When the passport chip is PASSPORT_FRONT_LOW, the value goes straight into a switch over DeviceNFCLocation. The second read happens for every document type, and the value is handed to TouchPointOffset to place the phone's touch point. Neither read is checked. A switch on a null enum throws a NullPointerException with no useful message. TouchPointOffset probably switches on the location in the same way, since it has per-location cases and a fallback. So a device without a known antenna location fails somewhere inside the animation setup, and the stack trace says nothing about NFC locations.

I considered handling null quietly. The passport shift already has a rule that "any other device location keeps 0.07", and a null could be folded into it. That only covers the first read, though. The phone still needs some location, and guessing one would draw the phone touching the document with the wrong spot. That is worse than no instruction at all. A missing location is a gap in the location data, not a normal case, so failing early with a clear IllegalStateException is the honest choice. I also prefer one small private static helper over two inline checks. Both reads then share the lookup and the message, and they cannot drift apart. The helper takes the documentType that init has already resolved. That value is never null, because a stored null is already mapped to PASSPORT, so the message always names a real type.

Take a passport whose chip is front-low on a device at BACK_TOP_MIDDLE. Today it gets translation 0.17, and the phone touch point is x 0.75 with the fallback y -0.15. The helper returns the same non-null location, so nothing changes there. Now take the same passport on a device with no known location. Today the switch throws a bare NullPointerException. With the helper it throws an IllegalStateException saying that no device NFC location is known and that the page for document type PASSPORT cannot place the phone. An ID card with no location never reaches the passport switch. It now fails at the phone read with the same message naming ID_CARD, instead of whatever TouchPointOffset does with null.

The visible difference for callers is the exception type and message in the missing-location case. The carousel only constructs the page with a context, so nothing there needs to change. Every non-null location behaves exactly as before. The document NFC location is left alone: it is only compared with ==, and a null there already takes the else branch with x 0. The comment about the device location being read again for the phone stays true.

A test should make NfcLocations yield no device location and check two things. For a passport and for an ID card, init must throw IllegalStateException with a message naming the document type. With a real location, the passport translation must still come out as 0.17 or 0.07 as before.

@@ -89,7 +89,7 @@
                 // Both NFC locations are read only for passports; the device location is read
                 // again below for the phone whatever the document type.
                 final DocNFCLocation documentNfcLocation = NfcLocations.getDocNfcLocation(context);
-                final DeviceNFCLocation deviceNFCLocation = NfcLocations.getDeviceNfcLocation(context);
+                final DeviceNFCLocation deviceNFCLocation = requireDeviceNfcLocation(context, documentType);
                 document = new AnimatablePassport(context);
                 // With the chip at the inner back middle, the open side view is drawn narrower,
                 // 0.5 instead of 0.6 of the width, and the touch point sits at y 0.65 instead of
@@ -135,7 +135,7 @@
         phone.setInitialTranslationYPercentage(-0.2f);
         phone.setInitialTouchPointWidthPercentage(0);
 
-        final DeviceNFCLocation deviceNFCLocation = NfcLocations.getDeviceNfcLocation(context);
+        final DeviceNFCLocation deviceNFCLocation = requireDeviceNfcLocation(context, documentType);
         // For example, BACK_TOP_MIDDLE gives x 0.75 and, having no y case, the fallback y -0.15.
         final TouchPointLocation touchPointLocation = new TouchPointOffset(deviceNFCLocation);
         phone.setTouchPointLocation(touchPointLocation);
@@ -163,6 +163,27 @@
 
     }
 
+    /**
+     * Reads the NFC antenna location of this device.
+     * <p/>
+     * The page cannot place the phone, nor shift a passport with a front-low chip, without it, so
+     * a missing location fails here with a message naming the document type instead of failing
+     * further on without saying what is missing.
+     *
+     * @param context      The context used to look up the location.
+     * @param documentType The document type the page is being built for, reported on failure.
+     * @return The device NFC location, never null.
+     * @throws IllegalStateException If no device NFC location is known.
+     */
+    private static DeviceNFCLocation requireDeviceNfcLocation(Context context, InternalDocumentType documentType) {
+        final DeviceNFCLocation location = NfcLocations.getDeviceNfcLocation(context);
+        if (location == null) {
+            throw new IllegalStateException("No device NFC location is known, so the instruction page for document type "
+                    + documentType + " cannot place the phone on the document");
+        }
+        return location;
+    }
+
     @Override
     public void start() {
         super.start();
